Typing a number into the black list dialog the way it is usually written, with spaces, dashes, dots or brackets, stores it exactly as typed. That entry then matches neither the stored numbers nor plain-digit senders, and a number made only of spaces is accepted. Separators should be ignored.

Right now `onButtonClick` takes `numberEdit.getText().toString()` as it is. It checks that string with `TextUtils.isEmpty`, uses it for `isBlackNumber` and `isWhiteNumber`, and then stores it through `BlackListDao.insertBlacklist` and `engine.addBlackNumber`. The comment above the checks says outright that the number is compared exactly as typed, with no trimming. So "138 0013 8000" passes both membership checks even when "13800138000" is already black. It is then stored a second time with its spaces. The engine probably compares incoming senders as plain digit strings, so the spaced entry most likely never filters anything. A number of three spaces is not empty to `TextUtils.isEmpty`, so it is accepted and stored as a useless entry.

I want to clean the number once, at the moment it is read, so that the empty check, both lookups and both writes all see the same value. I will add a small private static helper in this class. It drops whitespace and the separators people type or paste: '-', '.', '(' and ')'. Everything else stays, including a leading '+' and any letters. Trimming only the ends would handle stray spaces but not "138-0013-8000", and rejecting separators with an error would force the user to retype something that is already clear. Silently stripping is the friendlier option, and it only narrows what gets stored.

Some edge cases. An input made only of separators, such as "  - ", becomes "" and now gets the "must input" toast instead of being stored. "+86 (138) 0013-8000" becomes "+8613800138000". An input with no separators is unchanged, so existing behaviour for clean numbers stays the same. The name field is not touched. The comment about comparing the number exactly as typed becomes false and has to say that separators are stripped first. The caller constructs the listener the same way, so nothing outside changes.

A test should pin down a few things. "138 0013 8000" should be rejected with the black-exist toast when "13800138000" is already black. "   " should produce the must-input toast and write nothing. "(010) 1234.5678" should be stored as "01012345678".

@@ -30,7 +30,7 @@
 
 	@Override
 	public void onButtonClick(FrameDialog dialog) {
-		String number = numberEdit.getText().toString();
+		String number = normalizeNumber(numberEdit.getText().toString());
 		if (TextUtils.isEmpty(number)) {
 			CustomToast.buildToastFromRes(host.context,
 					R.string.sms_toast_msg_num_must_input,
@@ -39,7 +39,7 @@
 			SmsFilterEngine engine = SmsFilterEngine
 					.getInstance(host.context);
 			// Black is checked before white, so a number in both lists gets the black-list
-			// message; the number is compared exactly as typed, with no trimming.
+			// message; the number is compared after whitespace and separators are stripped.
 			if (engine.isBlackNumber(number)) {
 				CustomToast.buildToastFromRes(host.context,
 						R.string.sms_msg_black_exist, Toast.LENGTH_SHORT)
@@ -72,4 +72,19 @@
 			dialog.dismiss();
 		}
 	}
+
+	/*
+	 * Drops whitespace and the separators commonly typed in phone numbers ('-', '.', '(' and ')'),
+	 * keeping every other character, including a leading '+'.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
